The patient QR code is always drawn at 180 by 180 raw pixels. On high-density phones it comes out physically tiny and is harder for another device to scan. It should keep the same on-screen size on every screen density.

Today `QR_WIDTH` and `QR_HEIGHT` are fixed at 180 and used directly as pixel counts. `createImage` asks `QRCodeWriter` for a matrix of that size, fills a `QR_WIDTH * QR_HEIGHT` pixel array and builds an ARGB_8888 bitmap of the same dimensions. Nothing accounts for screen density. On a density-1 screen the code is 180dp wide. On a density-3 screen the same 180 pixels cover only 60dp. If the ImageView probably wraps its content, the code simply shrinks. If it is stretched instead, the modules blur.

I want to express the size in dp and convert it to pixels once, in `renderContentView`, before `createImage` runs. I'll use `getResources().getDisplayMetrics().density`, which the activity already has. I keep the two existing fields and just assign them from a new dp constant. That way everything in `createImage` that reads `QR_WIDTH`/`QR_HEIGHT` (the encode calls, the pixel loop, `setPixels` and the bitmap size) follows automatically. I considered measuring the ImageView instead, but its size isn't known yet when `renderContentView` runs, so that would need a layout listener. A dp constant is simpler and gives a predictable result.

Examples: on a density-1 screen both the current and new code produce a 180×180 bitmap. On a density-3 screen the current code produces 180×180 pixels (60dp), while the new code gives `Math.round(180 * 3f)` = 540, a 540×540 bitmap that is again 180dp. Fractional densities round, so 2.625 gives 473. `QR_HEIGHT` is set equal to `QR_WIDTH`, so the code stays square. The payload string and its encoding are untouched, so the scan handler that splits on "//" reads exactly what it reads today. Memory at density 3 is about 540*540*4 bytes, roughly 1.2 MB, which is acceptable.

Two comments must change to stay true. The field javadoc now has to say the size is in dp and converted to pixels. The indexing example in `createImage` hard-codes 180 as the row width, so I'll tie it to a density-1 screen. A test should pin that `QR_WIDTH` equals `round(180 * density)` after `renderContentView`, and that the bitmap set on `img_code` has that width and height.

@@ -29,11 +29,17 @@
     TextView phone1;
     TextView card1;
     /**
+     * Size of the generated code in dp. renderContentView converts it to pixels with the screen
+     * density and stores the result in QR_WIDTH and QR_HEIGHT, so the code keeps the same
+     * on-screen size on every device.
+     */
+    static final int QR_SIZE_DP = 180;//二维码边长(dp)
+    /**
      * Pixel size of the generated code. The pixel buffer and the bitmap below are both sized from
      * these values.
      */
-    int QR_WIDTH = 180;//二维码宽度
-    int QR_HEIGHT = 180;//二维码高度
+    int QR_WIDTH = 180;//二维码宽度(像素)
+    int QR_HEIGHT = 180;//二维码高度(像素)
     public static Intent getIntent(Context mContext){
         Intent intent = new Intent(mContext, MyPatientDetail.class);
         return intent;
@@ -44,6 +50,11 @@
         name1 = (TextView) findViewById(R.id.name);
         phone1 = (TextView) findViewById(R.id.phone);
         card1 = (TextView) findViewById(R.id.hsUsId);
+
+        // Convert the dp size to pixels for this screen before the code is drawn.
+        float density = getResources().getDisplayMetrics().density;
+        QR_WIDTH = Math.round(QR_SIZE_DP * density);
+        QR_HEIGHT = QR_WIDTH;
 
 
         Intent intent = this.getIntent();
@@ -111,8 +122,9 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Pixels are stored row by row: (x, y) sits at y * QR_WIDTH + x, so (5, 2) lands at 2 *
-        // 180 + 5 = 365. Set modules are opaque black and the rest are opaque white.
+        // Pixels are stored row by row: (x, y) sits at y * QR_WIDTH + x, so on a density-1 screen
+        // (QR_WIDTH 180) (5, 2) lands at 2 * 180 + 5 = 365. Set modules are opaque black and the
+        // rest are opaque white.
         int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
         for (int y = 0; y < QR_HEIGHT; y++) {
             for (int x = 0; x < QR_WIDTH; x++) {
